A flingable item knows whether it is in alert and whether it is enabled, but it carries only one text colour, which is the same in every state. A screen that wants an alerted or disabled item to stand out has to keep the extra colours and the choice between them itself. Let an item optionally hold a separate text colour for the alert state and for the disabled state, and let it report which colour suits its present state, with a caller-supplied fallback when none is set. Existing colour behaviour must stay as it is.

The item already holds most of what a screen needs to draw it: an alert flag, an alert label ID, an enabled flag and a text colour. The colour is the odd one out, because it does not follow the state. There is a single private textColor, and getTextColor returns it plainly, whatever setAlert or setEnable were last given.

That leaves a screen two poor options. It can call setTextColor each time the state changes, and then it loses the normal colour and has to remember it elsewhere. Or it can keep the alert and disabled colours on its own side and repeat the same choice wherever an item is drawn. The trade screen already copies an alert flag and an alert label ID onto its fling, so the state does reach this object; only the colour that should go with it has no home here.

A concrete case: an item gets setTextColor(0xFF202020) and then setAlert(true). Today getTextColor gives 0xFF202020, exactly what it gives with the alert off. With the new lines the same item can also be given 0xFFCC0000 as its alert colour. If it is enabled, getStateTextColor(0xFF333333) then gives 0xFFCC0000, and after setAlert(false) it gives 0xFF202020 again, with nobody having had to restore anything.

The most tempting shortcut is to make getTextColor itself state-aware. I decide against it. Its meaning today is the colour that was set, and a caller that reads it and writes it back would store the alert colour as the normal one. So getTextColor stays a plain getter, and the resolved colour gets its own method. Screens that never ask for it see no difference at all.

I also need a way to say that a colour is not set. textColor starts at 0 now, and that value already works as the unset mark in practice: read as an Android colour, 0 is fully transparent, and read as a resource ID it is no valid resource. I keep it and give it the name NO_TEXT_COLOR, so the three fields and the checks share one meaning. Boxed Integers or separate flags would distinguish a deliberate 0, but text drawn in a fully transparent colour is of no use to anyone, so the extra state does not earn its place.

Whether callers pass colour values or resource IDs to setTextColor is not settled by the int type. The new method does not care, since it only compares with 0 and returns what it was given. What does matter is that one item uses the same kind of int for all its colours and for the fallback, because the result can be any of them. That is the same trust the present setter places in its callers.

The order of precedence needs a decision, because an item can be in alert and disabled at once. I let the disabled colour win. An item that cannot be used should look that way first, and an alert colour on it would invite a tap that leads nowhere. If no disabled colour is set, the check falls through to the alert colour, and after that to the plain colour. A state without its own colour therefore never blanks out a colour that does exist.

There is one trap in this order. mvEnable is probably false until somebody calls setEnable, so an item whose creator never touched the flag counts as disabled. Without a disabled colour this is harmless, since that branch also requires the colour to be set. With one, the item would show as disabled until setEnable(true) is called. Changing the starting value of the flag could alter what existing screens do, so I leave it alone and state the point in the method's comment, where the person choosing a disabled colour will read it.

The fallback is a parameter because the item has no sensible default colour to offer. A fresh item shows this well: getTextColor gives 0 today and goes on giving 0. Handing that 0 to a text view as a colour would make the label vanish, so every careful caller needs its own check. getStateTextColor(0xFF333333) on the same fresh item gives 0xFF333333, and the check lives in one place. A caller that wants to know that nothing is set can pass NO_TEXT_COLOR.

Inside the new method I read the flags and the plain colour through isEnable, isAlert and getTextColor instead of the fields. Several classes extend this one, and if one of them overrides an accessor, the resolved colour should agree with what that accessor reports. I have not confirmed that any of them does; going through the accessors simply costs nothing and stays right either way.

Some subclasses, such as LanguageFling and UpDownColorFling, declare Serializable while this class does not. Java does not write the fields of a non-serializable superclass, so the two new colours add nothing to a serialized subclass, and after reading one back they start at NO_TEXT_COLOR, just as textColor starts at 0 today. I see no reason to change that here. It remains worth checking that no subclass already has a method with one of the new names and a different return type, though that is unlikely.

The comments have to follow. The header speaks of a single text colour and says that only the alert fields and textColor are private, and the comment above textColor says it starts at 0. Both get reworded for three colours. The new setters say what passing NO_TEXT_COLOR does, since that is how a caller takes a state colour away again.

A test should pin the precedence and the fall-through: an enabled, calm item gives the plain colour; an enabled item in alert gives the alert colour; a disabled item in alert gives the disabled colour, and the alert colour once the disabled one is cleared. It should check that a fresh item returns exactly the fallback it was passed. Finally it should assert that getTextColor still returns the value given to setTextColor with both state colours set and the alert on, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the display data of one tappable, flingable item: label and description IDs,
- * a code, a content description, image and text resources, an alert state and a text colour. The
- * mv fields are protected, so subclasses can write them directly, as CommFling's constructor does.
- * The alert fields and textColor are private and are reached only through their accessors.
+ * a code, a content description, image and text resources, an alert state, and text colours for
+ * the normal, alert and disabled states. The mv fields are protected, so subclasses can write them
+ * directly, as CommFling's constructor does. The alert fields and the text colours are private and
+ * are reached only through their accessors.
  */
 package ttl.android.winvest.model.ui.config;
 
@@ -14,6 +15,16 @@
 public class BaseFling {
 
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	/**
+	 * Marks a text colour that has not been set. As a colour value 0 is fully transparent, so it is
+	 * of no use for drawing text.
+	 */
+	public static final int NO_TEXT_COLOR = 0;
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 
@@ -37,9 +48,16 @@
 	private boolean alert;
 	private String alertLabelID;
 	/**
-	 * textColor starts at 0 and alert at false, and alertLabelID stays null until its setter runs.
-	 */
-	private int textColor = 0;
+	 * The text colours start at NO_TEXT_COLOR and alert at false, and alertLabelID stays null until
+	 * its setter runs.
+	 */
+	private int textColor = NO_TEXT_COLOR;
+	/**
+	 * Optional colours that take the place of textColor while the item is in alert or is not
+	 * enabled. getStateTextColor chooses between them.
+	 */
+	private int alertTextColor = NO_TEXT_COLOR;
+	private int disabledTextColor = NO_TEXT_COLOR;
 
 	// ===========================================================
 	// Getter & Setter
@@ -49,6 +67,20 @@
 		return alertLabelID;
 	}
 
+	/**
+	 * The colour set for the alert state, or NO_TEXT_COLOR if there is none.
+	 */
+	public int getAlertTextColor() {
+		return alertTextColor;
+	}
+
+	/**
+	 * The colour set for the disabled state, or NO_TEXT_COLOR if there is none.
+	 */
+	public int getDisabledTextColor() {
+		return disabledTextColor;
+	}
+
 	public String getFlingCode() {
 		return mvFlingCode;
 	}
@@ -81,6 +113,28 @@
 		return mvImgRscId;
 	}
 
+	/**
+	 * The colour to draw the item's text with in its present state. The disabled colour goes before
+	 * the alert colour, and the alert colour before the plain text colour; a colour that is not set
+	 * is passed over. An item counts as disabled until setEnable(true) is called.
+	 *
+	 * @param defaultColor
+	 *            returned when no colour that suits the present state is set
+	 */
+	public int getStateTextColor(int defaultColor) {
+		if (!isEnable() && disabledTextColor != NO_TEXT_COLOR) {
+			return disabledTextColor;
+		}
+		if (isAlert() && alertTextColor != NO_TEXT_COLOR) {
+			return alertTextColor;
+		}
+		int plainColor = getTextColor();
+		return plainColor != NO_TEXT_COLOR ? plainColor : defaultColor;
+	}
+
+	/**
+	 * The plain text colour as it was set, whatever state the item is in.
+	 */
 	public int getTextColor() {
 		return textColor;
 	}
@@ -101,6 +155,22 @@
 		this.alertLabelID = alertLabelID;
 	}
 
+	/**
+	 * Sets the text colour for the alert state. NO_TEXT_COLOR takes it away again, so that an item
+	 * in alert keeps its plain text colour.
+	 */
+	public void setAlertTextColor(int alertTextColor) {
+		this.alertTextColor = alertTextColor;
+	}
+
+	/**
+	 * Sets the text colour for the disabled state. NO_TEXT_COLOR takes it away again, so that a
+	 * disabled item is coloured like an enabled one.
+	 */
+	public void setDisabledTextColor(int disabledTextColor) {
+		this.disabledTextColor = disabledTextColor;
+	}
+
 	public void setEnable(boolean mvEnable) {
 		this.mvEnable = mvEnable;
 	}
